When one part of the daily recents statistics fails, everything after it is lost. A failing settings report stops the recorder batches from being queued, and a failing batch skips the later ones and the clearing, so batches already sent can be counted again next time. Each part should fail on its own, with a log entry saying which part failed and why.

The daily callback chains its work with no failure handling. On the calling thread it reads the memo switch, reports it, then reports the layout style, and only afterwards queues the executor task. Inside that task three batches are sent and the recorder is cleared, one plain call after another. An exception at any point abandons everything behind it. That is not covered by the comment saying the recorder batches go out even when the context is null: they survive a missing context, but not a settings lookup that throws.

The executor half worries me more, because stopping midway leaves inconsistent data. Suppose statOperationFromTask throws an IllegalStateException. Today statEnterRecent has already run, statSlideFromTask never does, and resetAfterDailyUpdate is skipped, so the enter batch stays in the recorder and is probably reported again with the next daily run. If the cause is a bad record, that run fails at the same spot. The exception also escapes the executor task, which on Android normally ends the process unless that executor handles it. With the new behaviour the same exception produces "Daily statistics step failed: operation batch" with its stack trace, the slide batch is still sent, and the recorder is cleared.

I want a small helper that runs one named step and catches whatever it throws, used for both halves. A single try block around the whole lambda would stop the escape but still lose the slide batch, and a finally for the clearing alone would not help the steps in between. Named steps also make the log useful, since the message says which report is missing. The memo lookup belongs inside its step together with the report, because MemoryInfoManager.getInstance or getMemoDisplaySwitch can fail just as well as the sending. If the memo lookup throws, the layout style is still reported and the batches are still queued.

The real choice is whether to clear after a failed batch. Keeping the records would give that batch another chance, but there is one clearing step for all three, so it would also repeat the batches that went out. I accept losing the failed batch for that period and clear regardless; the comment on resetAfterDailyUpdate has to say so. The clearing step gets the same guard, though if it fails the records do remain and only the log tells us. I catch RuntimeException and not Throwable, so an Error such as running out of memory still propagates. The platform Log.e takes the exception directly and keeps the stack trace.

This instance is registered in a daily statistics list, so an exception that used to reach whoever runs that list now stops here; that is the one difference a caller notices. When nothing fails, the order and the threads are unchanged. A test should make the middle batch throw and check that the slide batch and the clearing still happen, in that order, and that a throwing memo lookup leaves the layout report and the queued task intact.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.android.common.LauncherApplication;
 import com.android.common.debug.DebugLogPUtils;
@@ -114,8 +115,21 @@
     }
 
 	/**
-	 * Runs last in the daily task, so the recorder is cleared only after all three batch values
-	 * have been built from it.
+	 * Runs one step of the daily report. A failure is logged under the step's name and goes no
+	 * further, so the steps after it still run.
+	 */
+	private void runDailyStep(String stepName, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Daily statistics step failed: " + stepName, e);
+		}
+	}
+
+	/**
+	 * Runs last in the daily task, so the recorder is cleared only after each of the three batches
+	 * has been sent or has failed. A failed batch is dropped, because keeping its records would
+	 * also report the batches that were sent a second time.
 	 */
 	private void resetAfterDailyUpdate() {
 		if (LogUtils.isLoggableDebug()) {
@@ -177,19 +191,21 @@
 		// The settings-based events need a context and run on the caller's thread. The recorder
 		// batches below are sent even when the context is null.
 		if (mContext != null) {
-			MemoryInfoManager memoryInfoManager = MemoryInfoManager.getInstance(mContext);
-			int memoDisplaySwitch = memoryInfoManager.getMemoDisplaySwitch();
-			statRecentMemoSwitch(memoDisplaySwitch);
-			statRecentLayoutStyleState(mContext);
+			runDailyStep("memo switch", () -> {
+				MemoryInfoManager memoryInfoManager = MemoryInfoManager.getInstance(mContext);
+				int memoDisplaySwitch = memoryInfoManager.getMemoDisplaySwitch();
+				statRecentMemoSwitch(memoDisplaySwitch);
+			});
+			runDailyStep("layout style", () -> statRecentLayoutStyleState(mContext));
 		}
 
 		// All four steps run in order inside one executor task. Running the reset before any of
 		// the reads would send emptied records.
 		OplusExecutors.INSTANCE.getSTATISTICS_EXECUTOR().execute(() -> {
-			statEnterRecent();
-			statOperationFromTask();
-			statSlideFromTask();
-			resetAfterDailyUpdate();
+			runDailyStep("enter batch", this::statEnterRecent);
+			runDailyStep("operation batch", this::statOperationFromTask);
+			runDailyStep("slide batch", this::statSlideFromTask);
+			runDailyStep("recorder reset", this::resetAfterDailyUpdate);
 		});
 	}
 
